Playback progress in the MediaPlayer playing state is unreliable. The timer that reports progress divides by the clip duration without checking it, so a clip whose duration is 0 throws on the timer thread. The timer also keeps running after a clip fails, where it queries a MediaPlayer in its error state. While paused it keeps reporting a position one step ahead of where playback stopped. The timer is not stopped between clips, and an utterance's end is only reached if a tick happens to land there. Progress should track real playback, report each clip's end, and never break the player.

Today the progress timer is built entirely inside the prepared listener of `put`. `onPrepared` cancels any previous timer, creates a new `Timer`, resets `lastProgress` and schedules a task. The task first runs after 100 ms and then at the interval from the params. Each tick reads `getCurrentPosition()` and `getDuration()` from `getMediaPlayer()`, looks 200 ms ahead, turns that into a clip percentage and maps it onto the utterance's bytes through `getByteTotal()` and `message.getProgress()`. It then calls `player.notifyProgress`. That is the only place that ever reports progress.

The weakest spot is the division. `progress = delayPosition * 100 / duration` uses whatever `getDuration()` returns. A duration of 0 throws an `ArithmeticException`. A negative duration gives a negative percentage, which the `lastProgress` bookkeeping then replaces with one above the last value before the byte mapping. The exception is thrown on the `Timer`'s own thread, where nothing catches it. That kills the timer, and on Android an uncaught exception on any thread can end the process.

The second weakness is the timer's lifetime. `onCompletion` cancels it only when `message.getPackageType()` is negative, so after every other clip it keeps firing until the next `onPrepared` replaces it. `fail` does not touch it at all. When the MediaPlayer reports an error, `onError` calls `fail`, and the timer goes on calling `getCurrentPosition()` on a player in its error state, which raises an `IllegalStateException` on that same unguarded thread. `stop()` cancels the timer but leaves the reference in place.

The third weakness is pause. `pause()` pauses the MediaPlayer and switches state but does nothing about the timer. Take a 4000 ms clip paused at 1800 ms, with `lastProgress` at 50, a 4000-byte clip, a byte total of 10000 and a message progress of 100. Every tick computes 50, finds it not greater than `lastProgress`, and reports 51 instead. Then `restBytes` is 4000 * 49 / 100 = 1960, `bytesPos` is 8040, and the listener is told 80 on every interval for as long as the pause lasts. That is a position playback never reached.

Finally, nothing reports where a clip ends. The utterance's final position appears only if some tick happens to compute 100 before `onCompletion`. Whether that happens depends on the interval and the clip length, not on the clip actually finishing.

I want the progress logic out of the anonymous listener and into the state itself, as a small set of private methods with one owner for the timer. `startProgress(message)` creates and schedules the timer on prepare, keeping the 100 ms first delay and the interval from `getPlayerParams()`. `stopProgress()` cancels, purges and clears it. `clipPercent(timer)` reads the player and keeps the lookahead and the `lastProgress` bookkeeping exactly as they are. `reportProgress(message, percent)` does the byte mapping and calls `player.notifyProgress`. The prepared listener shrinks to starting progress and starting the player.

I considered stopping the timer in `pause()` and starting it again on resume. Resume lives in the paused state, which I am not changing, and it probably just restarts the MediaPlayer. A timer stopped on pause would then never come back. Instead the timer keeps running, and each tick asks `isPlaying()` first and reports nothing when the player is not playing. That covers pause, the gap after a clip completes and the stopped case in one check. When resume starts the player again, the ticks pick up on their own. `pause()` only gains a comment saying so.

Every clip now stops its timer in `onCompletion`, not just the last one. Right after stopping, it reports the clip at 100 percent, so `restBytes` is 0, `bytesPos` equals the byte total, and the value reported is `message.getProgress()`. For the last clip that is the utterance's full length, delivered when the clip truly ends. This happens before `semaphore.release()`, so the next `put` has not yet changed the byte total, and the value belongs to the clip that finished. The last-clip branch keeps deleting the temp file and calling `notifyEnd`, but it no longer handles the timer itself. `fail` calls `stopProgress()` before returning the permit, so a clip that errors leaves no timer polling a broken player. `stop()` calls `stopProgress()` in place of its bare cancel, and its comment changes to match.

Guarding the arithmetic is simple. `clipPercent` returns -1 when the duration is not positive, when `isPlaying()` is false, or when a MediaPlayer call throws `IllegalStateException`, and a tick reports nothing on -1. `reportProgress` returns without reporting when the byte total is not positive or the clip has no audio data, since it divides by the total. The comment at the byte total update in `put` says the progress task divides by it, so it now says that the report divides by it and stays silent while it is not positive.

The timer thread and the player callbacks both touch `progressTimer` and `lastProgress`, and nothing orders those accesses today. I add one private lock object. `startProgress`, `stopProgress` and the reading part of `clipPercent` run under it. Each task captures its own `Timer` in a final local, and `clipPercent` checks that this is still `progressTimer`. A tick from a timer that has just been replaced or stopped therefore returns -1 instead of reading the player for a clip it no longer belongs to. I keep `player.notifyProgress` outside the lock so a listener that calls back into the player cannot deadlock against a callback waiting for the lock. The cost is a narrow window: a tick that passed the check just before a stop may still deliver the value it already computed. `Timer.cancel` has the same property for a task that is already running.

Take the paused example again. Under the new lines the ticks during the pause see `isPlaying()` false and report nothing, so the listener keeps the last real position until playback resumes. Now take a clip whose duration reads 0. Today the first tick throws on the timer thread. Afterwards each tick returns -1, nothing is reported, and when the clip completes the 100 percent report still moves progress to `message.getProgress()`.

Some behaviour stays as it is. While playing, the 200 ms lookahead, the "one above the last value without storing it" rule and the 100 percent cap give the same numbers as before. The first tick still comes 100 ms after prepare, and the semaphore handling and the temp file handling are untouched. A caller will notice the new end-of-clip progress report that now comes before each completion's permit release, before `notifyEnd` on the last clip. It will also notice the absence of reports while paused, after a clip ends and after a failure.

A test should pin down several things. A clip whose player reports duration 0 must produce no progress and no exception. A paused player must produce no reports across several intervals. A failed clip must stop all later ticks. Completion of a non-final clip must report exactly that message's progress value, and completion of the last clip must report the full length before `notifyEnd`. After `stop()`, no further reports may arrive except possibly one in-flight tick.

@@ -34,13 +34,19 @@
      */
     private File tempFile;
     /**
-     * Reports progress every interval while a clip plays; replaced on each prepare.
+     * Reports progress every interval while a clip plays; started on each prepare and stopped
+     * when the clip completes or fails, or on stop.
      */
     private Timer progressTimer;
     /**
      * Highest clip percentage seen by the timer task, reset on each prepare.
      */
     private int lastProgress;
+    /**
+     * Guards progressTimer and lastProgress, which the timer thread and the player's callbacks
+     * both touch.
+     */
+    private final Object progressLock = new Object();
 
     /**
      * One permit: put takes it, and onCompletion, a failed put or clip, or stop returns it, so the
@@ -83,15 +89,14 @@
 
             public void onCompletion(MediaPlayer mp) {
                 int type = message.getPackageType();
-                // Only the utterance's last clip ends it, stopping the timer and deleting the
-                // file; earlier clips just free the permit for the next put.
+                // Every clip stops its timer and reports its own end before the permit goes
+                // back, so no tick runs between clips and the position reaches this clip's last
+                // byte wherever the last tick fell.
+                stopProgress();
+                reportProgress(message, 100);
+                // Only the utterance's last clip ends it, deleting the file; earlier clips just
+                // free the permit for the next put.
                 if (type < 0) {
-                    if (progressTimer != null) {
-                        progressTimer.cancel();
-                        progressTimer.purge();
-                    }
-
-
                     if (tempFile != null && tempFile.exists()) {
                         tempFile.delete();
                     }
@@ -106,7 +111,8 @@
         byte[] data = message.getAudioData();
         int type = message.getPackageType();
         if (data != null) {
-            // The byte total starts again with each utterance. The progress task divides by it.
+            // The byte total starts again with each utterance. The progress report divides by
+            // it, and reports nothing while it is not positive.
             int byteTotal = type == 1 || type == -1 ? 0 : getByteTotal();
             byteTotal += data.length;
             player.setByteTotal(byteTotal);
@@ -115,46 +121,7 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
             public void onPrepared(MediaPlayer mp) {
-                if (progressTimer != null) {
-                    progressTimer.cancel();
-                    progressTimer.purge();
-                }
-
-                progressTimer = new Timer();
-                lastProgress = 0;
-                // First run after 100 ms, then every interval from the params.
-                progressTimer.schedule(new TimerTask() {
-
-                    public void run() {
-
-                        MediaPlayer mPlayer = getMediaPlayer();
-                        // Looks 200 ms ahead; e.g. at 1800 ms of a 4000 ms clip, progress is 2000
-                        // * 100 / 4000 = 50.
-                        int delayPosition = mPlayer.getCurrentPosition() + 200;
-                        int duration = mPlayer.getDuration();
-                        int progress = delayPosition * 100 / duration;
-                        if (progress > lastProgress) {
-                            lastProgress = progress;
-                        } else if (lastProgress < 100) {
-                            // If the position has not advanced, one above the last value is
-                            // reported, without storing it.
-                            progress = lastProgress + 1;
-                        }
-
-                        int percent = progress > 100 ? 100 : progress;
-                        // Maps the clip percent onto the utterance's bytes. E.g. a 4000-byte clip
-                        // at 50% with a byte total of 10000 leaves 2000 bytes, so the position is
-                        // 8000 and a total of 100 reports 80.
-                        int restBytes = message.getAudioData().length * (100 - percent) / 100;
-                        int totalLength = message.getProgress();
-                        int totalBytes = getByteTotal();
-                        int bytesPos = totalBytes - restBytes;
-                        int currentProgress = totalLength * bytesPos / totalBytes;
-                        EngineMessage progressMessage = new EngineMessage();
-                        progressMessage.setProgress(currentProgress);
-                        player.notifyProgress(progressMessage);
-                    }
-                }, 100, getPlayerParams().getInterval());
+                startProgress(message);
 
                 MediaPlayer mPlayer = getMediaPlayer();
                 // Playback starts only after prepare succeeds, from this prepared callback.
@@ -245,17 +212,119 @@
      * and the message ends with the error.
      */
     private void fail(EngineMessage message, Exception e) {
+        // A failed clip's timer must not keep polling a MediaPlayer in its error state.
+        stopProgress();
         semaphore.release();
         EngineMessage endMessage = message.createProgressMessage();
         endMessage.setError(ErrorManager.getInstance().getError(ErrorCode.PLAYER_IS_NULL, 0, e.toString()));
         player.notifyEnd(endMessage);
     }
 
+    /**
+     * Starts the progress timer for a prepared clip, replacing any earlier one.
+     */
+    private void startProgress(final EngineMessage message) {
+        synchronized (progressLock) {
+            if (progressTimer != null) {
+                progressTimer.cancel();
+                progressTimer.purge();
+            }
+
+            final Timer timer = new Timer();
+            progressTimer = timer;
+            lastProgress = 0;
+            // First run after 100 ms, then every interval from the params.
+            timer.schedule(new TimerTask() {
+
+                public void run() {
+                    int percent = clipPercent(timer);
+                    if (percent >= 0) {
+                        reportProgress(message, percent);
+                    }
+                }
+            }, 100, getPlayerParams().getInterval());
+        }
+    }
+
+    /**
+     * Cancels the progress timer. A tick that has already read the position may still deliver
+     * its value.
+     */
+    private void stopProgress() {
+        synchronized (progressLock) {
+            if (progressTimer != null) {
+                progressTimer.cancel();
+                progressTimer.purge();
+                progressTimer = null;
+            }
+        }
+    }
+
+    /**
+     * How far the current clip has played, in percent, for a tick of the given timer. Returns -1
+     * when there is nothing to report: the timer was replaced or stopped, the MediaPlayer is not
+     * playing (paused, between clips or in error), or its duration is not known.
+     */
+    private int clipPercent(Timer timer) {
+        synchronized (progressLock) {
+            if (progressTimer != timer) {
+                return -1;
+            }
+            int position;
+            int duration;
+            try {
+                MediaPlayer mPlayer = getMediaPlayer();
+                if (!mPlayer.isPlaying()) {
+                    return -1;
+                }
+                position = mPlayer.getCurrentPosition();
+                duration = mPlayer.getDuration();
+            } catch (IllegalStateException e) {
+                return -1;
+            }
+            if (duration <= 0) {
+                return -1;
+            }
+            // Looks 200 ms ahead; e.g. at 1800 ms of a 4000 ms clip, progress is 2000
+            // * 100 / 4000 = 50.
+            int progress = (position + 200) * 100 / duration;
+            if (progress > lastProgress) {
+                lastProgress = progress;
+            } else if (lastProgress < 100) {
+                // If the position has not advanced, one above the last value is
+                // reported, without storing it.
+                progress = lastProgress + 1;
+            }
+            return progress > 100 ? 100 : progress;
+        }
+    }
+
+    /**
+     * Maps a clip percent onto the utterance's bytes and reports it. E.g. a 4000-byte clip at 50%
+     * with a byte total of 10000 leaves 2000 bytes, so the position is 8000 and a total of 100
+     * reports 80. Nothing is reported while the byte total is not positive.
+     */
+    private void reportProgress(EngineMessage message, int percent) {
+        byte[] data = message.getAudioData();
+        int totalBytes = getByteTotal();
+        if (data == null || totalBytes <= 0) {
+            return;
+        }
+        int restBytes = data.length * (100 - percent) / 100;
+        int totalLength = message.getProgress();
+        int bytesPos = totalBytes - restBytes;
+        int currentProgress = totalLength * bytesPos / totalBytes;
+        EngineMessage progressMessage = new EngineMessage();
+        progressMessage.setProgress(currentProgress);
+        player.notifyProgress(progressMessage);
+    }
+
     @Override
     public void pause() {
         final MediaPlayer mediaPlayer = getMediaPlayer();
         // Pausing keeps the position, so PausedState.resume can start the MediaPlayer again from
-        // it.
+        // it. The progress timer keeps running, but its ticks report nothing while the
+        // MediaPlayer is not playing, so the position holds until playback resumes.
         mediaPlayer.pause();
         setState(player.getPausedState());
         super.pause();
@@ -269,10 +338,8 @@
         super.prepareStop();
         final MediaPlayer mediaPlayer = getMediaPlayer();
         mediaPlayer.stop();
-        // The timer is cancelled but kept; the next prepare cancels and replaces it.
-        if (progressTimer != null) {
-            progressTimer.cancel();
-        }
+        // The timer goes with the clip; a later prepare starts a fresh one.
+        stopProgress();
         // A stopped clip never completes, so its permit comes back here.
         semaphore.drainPermits();
         // With the drain just before, exactly one permit remains. If no put held it, the drain
